The keep-alive code in the socket manager repeats itself. The login frame and the heartbeat frame are built and sent by two nearly identical blocks that differ only in a bare type number. The "cancel any pending tick, then post one" pair is also written out by hand in every place that touches the heartbeat. The frame format and the rule that only one tick stays queued should each live in one place, so later changes cannot drift between copies. Nothing a caller, the server or the tick timing sees should change.

Two kinds of duplication sit in the manager's keep-alive code. The first is in `sendLogin` and `sendHeart`. Each creates a `WSBaseReqProto` builder, sets a type (1 for login, 0 for heartbeat), sets the user id from `LoginUserManager.getInstance().getLoginUser().getUserId()`, and calls `client.send` on the built bytes. The only real difference is the number passed to `setType`, plus a Chinese comment next to it saying what the number means.

The second is the heartbeat scheduling. `onOpen` removes pending callbacks and then calls `postDelayed` with `HEART_BEAT_RATE`. The tick itself does the same with `this` and carries a comment explaining why the removal comes first. `onClose` with a non-1000 code and `onError` both remove and then `post`. The normal-close branch of `onClose` and `reconnectWs` only remove. The invariant that at most one tick is ever queued depends on every one of these sites remembering the removal, and so far each one does by hand.

I want the frame construction in one private method that takes the type. The meanings of 0 and 1 then move from inline comments to two named constants beside `HEART_BEAT_RATE`. I keep the original Chinese comments above them, so the wire values stay exactly 0 and 1. The server depends on those numbers, so only their spelling in the source changes.

The helper builds the proto, sets the given type and the current user's id, and sends on the `client` field. It does not check the client itself. Both callers already return early when `client` is null or closed, and they differ in what they do afterwards. `sendLogin` sets `isSendLogin` and logs "login". `sendHeart` logs "heart()" before sending. On failure `sendLogin` nulls the client and clears the flag, while `sendHeart` only nulls the client. Keeping the guard and the try/catch in the callers preserves those differences exactly.

The helper throws nothing checked. The proto builder calls throw nothing checked, and a failed `send` on a socket that is not open throws an unchecked exception. Both callers catch `Exception`, so a failure from inside the helper is still caught by the same handler as before.

I considered moving the try/catch into the helper and returning a boolean. That would force the two different recovery paths back out through the return value, with more branching than today, so I keep it simple.

For the scheduling, I add one method that removes pending `heartBeatRunnable` callbacks and then posts the runnable after a given delay, plus a small method that only removes them. `onOpen` and the tick call it with `HEART_BEAT_RATE`. `onClose` with a non-1000 code and `onError` call it with 0. `reconnectWs` and the normal-close branch call the cancel-only method.

The one point that needs care is replacing `mHandler.post(heartBeatRunnable)` with `postDelayed(heartBeatRunnable, 0)`. On Android both go through `sendMessageDelayed` with a delay of zero, so the message is queued at the current uptime in the same position either way. The "immediate tick" described in the `onError` doc comment stays immediate, and that comment stays true.

The tick currently posts `this` rather than the field. Inside the anonymous runnable those are the same object, because the field is initialised with that instance. Routing through the field in the new method therefore changes nothing. The explanatory comment about keeping at most one tick queued now states that the new method drops pending copies before posting.

Ordering inside each callback stays the same. `onError` still clears `isSendLogin` first, then reschedules, then logs "onError()". `onClose` still clears the flag, handles code 1000 by cancelling and nulling the client under the manager's lock, and otherwise logs "onClose()" before rescheduling. `onOpen` still schedules before calling `sendLogin`. `reconnectWs` still cancels before capturing `client` into the local and starting the thread. The tick still returns without rescheduling when the client is closed, because that early return sits above the scheduling call.

Here is an example with a logged-in user whose id is 42 and an open client. Today `sendLogin` sends a proto with type 1 and userId 42, and afterwards it sends the same bytes through `sendFrame(FRAME_TYPE_LOGIN)`. A heartbeat tick today sends type 0 with userId 42, and afterwards `sendFrame(FRAME_TYPE_HEART)` produces identical bytes. Now suppose `onError` fires while a tick is pending 3 seconds out. Today the pending tick is removed and a new one is posted to run at once. Afterwards the same removal happens and a tick is posted with delay 0, which also runs at once. Either way exactly one tick is queued.

A test would be an instrumentation or Robolectric-style check that drives `onOpen`, `onError` and `onClose` with codes 1000 and 1006. It would assert that the Handler's queue never holds more than one `heartBeatRunnable`, and that code 1000 leaves none. A second check would capture the bytes handed to `send` and parse them back, pinning type 1 for login and type 0 for heartbeat with the logged-in user's id. Nothing in the public surface changes. `getInstance`, `isConnected`, `connect` and `close` keep their signatures and bodies, so the activities that call them are unaffected.

@@ -44,6 +44,10 @@
 
     // 心跳间隔时间5s
     private static final long HEART_BEAT_RATE = 5000;
+    // 0: 心跳
+    private static final int FRAME_TYPE_HEART = 0;
+    // 1: 登录
+    private static final int FRAME_TYPE_LOGIN = 1;
     /**
      * The current connection, or null when there is none; send failures and a normal close (code
      * 1000) set it back to null, and the heartbeat tick then calls connect instead of sending.
@@ -103,11 +107,7 @@
             if (client == null || client.isClosed()) {
                 return;
             }
-            WSBaseReqProtoOuterClass.WSBaseReqProto.Builder reqBuilder = WSBaseReqProtoOuterClass.WSBaseReqProto.newBuilder();
-            // 1: 登录
-            reqBuilder.setType(1);
-            reqBuilder.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            client.send(reqBuilder.build().toByteArray());
+            sendFrame(FRAME_TYPE_LOGIN);
             isSendLogin = true;
             LogUtils.logE("JWebSocketClient", "login");
         } catch (Exception e) {
@@ -144,10 +144,9 @@
                 }
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.removeCallbacks(heartBeatRunnable);
-            // Removing pending copies before posting keeps at most one tick queued, even when
-            // onClose or onError has already posted one.
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            // scheduleHeartBeat drops pending copies before posting, which keeps at most one tick
+            // queued, even when onClose or onError has already posted one.
+            scheduleHeartBeat(HEART_BEAT_RATE);
         }
     };
 
@@ -161,11 +160,7 @@
         }
         LogUtils.logE("JWebSocketClient", "heart()");
         try {
-            WSBaseReqProtoOuterClass.WSBaseReqProto.Builder reqBuilder = WSBaseReqProtoOuterClass.WSBaseReqProto.newBuilder();
-            // 0: 心跳
-            reqBuilder.setType(0);
-            reqBuilder.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            client.send(reqBuilder.build().toByteArray());
+            sendFrame(FRAME_TYPE_HEART);
         } catch (Exception e) {
             client = null;
             LogUtils.logE("JWebSocketClient", "sendHeart Exception");
@@ -174,12 +169,36 @@
     }
 
     /**
+     * Builds a frame of the given type carrying the logged-in user's id and sends it on the
+     * current client. Callers check the client first and catch whatever the send throws.
+     */
+    private void sendFrame(int type) {
+        WSBaseReqProtoOuterClass.WSBaseReqProto.Builder reqBuilder = WSBaseReqProtoOuterClass.WSBaseReqProto.newBuilder();
+        reqBuilder.setType(type);
+        reqBuilder.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        client.send(reqBuilder.build().toByteArray());
+    }
+
+    /**
+     * Replaces any pending heartbeat tick with one that runs after the given delay; a delay of 0
+     * runs it as soon as the Handler's thread is free.
+     */
+    private void scheduleHeartBeat(long delayMillis) {
+        cancelHeartBeat();
+        mHandler.postDelayed(heartBeatRunnable, delayMillis);
+    }
+
+    private void cancelHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
+
+    /**
      * Pending ticks are cancelled first so none runs during the reconnect. The client is captured
      * in a local because the field may be nulled meanwhile, and reconnectBlocking waits for the
      * handshake, so it runs on a new thread instead of the Handler's.
      */
     private void reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable);
+        cancelHeartBeat();
         final JWebSocketClient current = client;
         new Thread() {
             @Override
@@ -211,8 +230,7 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             //开启心跳
-            mHandler.removeCallbacks(heartBeatRunnable);
-            mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+            scheduleHeartBeat(HEART_BEAT_RATE);
             LogUtils.logE("JWebSocketClient", "onOpen()");
             sendLogin();
         }
@@ -330,15 +348,14 @@
         public void onClose(int code, String reason, boolean remote) {
             isSendLogin = false;
             if (code == 1000) {
-                mHandler.removeCallbacks(heartBeatRunnable);
+                cancelHeartBeat();
                 synchronized (SocketClientInstanceManager.this) {
                     client = null;
                 }
                 return;
             }
             LogUtils.logE("JWebSocketClient", "onClose()");
-            mHandler.removeCallbacks(heartBeatRunnable);
-            mHandler.post(heartBeatRunnable);
+            scheduleHeartBeat(0);
         }
 
         /**
@@ -348,8 +365,7 @@
         @Override
         public void onError(Exception ex) {
             isSendLogin = false;
-            mHandler.removeCallbacks(heartBeatRunnable);
-            mHandler.post(heartBeatRunnable);
+            scheduleHeartBeat(0);
             LogUtils.logE("JWebSocketClient", "onError()");
         }
     }
